Name matching is written twice. Entity lookups and field lookups each turn their candidates into two-element string arrays, where position 0 is the name and position 1 the key. Each caller then repeats the same "exactly one, otherwise ambiguous" check, and every caller has to remember which index is which.

Field resolution also throws away the matched field's description, then scans all fields again by key to find its type. Please simplify the matching so a lookup yields the matched entity or field itself.

Every result, message and exception must stay as it is today.

Today `find` takes a name and a list of `String[]` pairs and returns every candidate whose name equals the trimmed input. When none equal it, it returns every candidate whose name contains the input. Both callers then handle the count themselves. `findEntity` throws the not-found error on an empty result, throws `ambiguous` when there is more than one match, and otherwise returns `found.get(0)`. `resolveFields` repeats the "more than one means ambiguous" check and treats an empty result as a null key.

The pairs are what make the code awkward. `findEntity` has to build `{name, number}` in that order because `find` compares index 0, and a comment explains this. Every caller then reads `[1]` to get the key, and `resolveEntity` reads `[0]` for the name. In `resolveFields` the field descriptions are already maps with `key`, `name` and `type`. Even so, they are copied into a parallel list of pairs just so `find` can use them.

Once a pair is found, only the key is kept. The code then streams over `fields` again, comparing `f.get("key").equals(key)` to recover the type. The information was in the matched description all along; it was lost when the map became an array.

I want one matcher that works on the maps themselves and enforces the single-match rule in one place. The matcher would reject a blank name as `find` does now, keep the exact-then-containment order, and throw `ambiguous` when more than one candidate survives. It returns the single match, or null when nothing matches. Null rather than an exception fits because the two callers differ only there: an unmatched entity is an error, while an unmatched field is reported with a null key and type.

Entities become the same kind of candidate: a small map with `key` set to the number and `name` set to the name, built by a tiny helper. `findEntity` returns that map. `resolveEntity` reads `key` and `name` from it instead of `[1]` and `[0]`.

Three places need only the entity number: `describeEntityFields`, `resolveFields` and the fallback in `entityNumberOf`. They share a helper that takes the `key` out of `findEntity`'s result, so nobody repeats the cast.

I considered making `find` generic over an accessor function. That would keep the arrays but leave the parallel candidate list in `resolveFields` and the second scan for the type. A small nested class is another option, but it would still need to carry the field description for the type. The field maps already have exactly the shape a candidate needs, so reusing them is the smallest move.

The semantics have to match the current lines exactly. The exact pass compares `n.equals(name)`, so a null candidate name never matches. The containment pass skips null names. Only the input is trimmed. The ambiguity message still uses the untrimmed `name` the caller passed, and it renders each candidate as name(key) joined by 、. A null name still prints as "null" through string concatenation, as `c[0] + "("` did before.

Where the name is read, I cast `get("name")` to `String`. That mirrors the `(String) f.get("name")` cast that builds the field pairs today, and it applies in both passes.

Take `resolveFields("销售订单", ["物料", "不存在"])` and assume a basedata field `material` whose display name is 物料. Today, "物料" is found among the pairs, `found.get(0)[1]` gives "material", and a second scan finds the field with key "material" and yields "basedata". "不存在" gives an empty list, a null key, and a null type because nothing equals null. With the change, the matcher returns the `material` description map, and key "material" and type "basedata" are read straight from it. For "不存在" it returns null, so both come out null. The JSON is identical.

Now an entity name "订单" where the candidates are "销售订单" and "采购订单". Neither equals it exactly, both contain it, and today `findEntity` throws the ambiguity error listing both. In the new code the matcher throws that same exception itself, with the same text, before `findEntity` checks for null.

One subtle difference remains. The old type lookup took the first description whose key equalled the resolved key, not necessarily the matched one. The two differ only if two described fields share a key. Top-level properties are listed under their own names and entry children as entry.field, so keys are probably unique, and the result is the same in practice.

The limit line has the same kind of small redundancy: it calls `query.getIntValue("limit")` twice in one expression. I read it once into a local and apply the same rule. A missing or zero limit gives 100, 50 stays 50, and 3000 becomes 2000, as before. This keeps the method's data flow plain without changing the contract.

Some comments need updating. The comment in `findEntity` about index 0 and index 1 no longer holds. The comment in the matcher now says that it, not the caller, reports ambiguity. The "several matches" comment moves with the check. The `resolveFields` comments stay true: an unmatched field still gets a null key and type, and only several matches throw.

The public method signatures, the localized strings and their resource ids do not change. The order of checks inside entity lookup changes only where it cannot matter: blank name still comes first, and ambiguity now comes before not found, but those two never both apply. `NLQOpenApiService` calls all four public methods with the same arguments and gets the same JSON.

Tests should pin down several cases. An exact match must win over containment. Several containment matches must produce the ambiguity message with every name(key). A blank entity or field name must give the blank-name error. An unknown field must produce null key and type while an unknown entity throws. Finally, `executeQueryFromJson` must keep 100 for a missing limit and 2000 for a larger one.

@@ -86,7 +86,8 @@
             filters.add(buildFilter(item.getString("field"), item.getString("op"), item.get("value")));
         }
         // Missing or 0 gives 100, 50 stays 50, and 3000 becomes 2000.
-        int limit = query.getIntValue("limit") > 0 ? Math.min(query.getIntValue("limit"), MAX_LIMIT) : DEFAULT_LIMIT;
+        int requested = query.getIntValue("limit");
+        int limit = requested > 0 ? Math.min(requested, MAX_LIMIT) : DEFAULT_LIMIT;
         List<Map<String, Object>> rows = new ArrayList<>();
         // Field names are joined with commas as the select list, so ["billno","material.name"]
         // becomes "billno,material.name". A missing orderBy passes null to the query.
@@ -111,28 +112,39 @@
     public String resolveEntity(String name) {
         // findEntity throws when the name matches nothing or matches several entities, so reaching
         // this point means exactly one match.
-        String[] entity = findEntity(name);
+        Map<String, Object> entity = findEntity(name);
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("entityNumber", entity[1]);
-        result.put("entityName", entity[0]);
+        result.put("entityNumber", entity.get("key"));
+        result.put("entityName", entity.get("name"));
         return toJson(result);
     }
 
-    /** 中文实体名对应的 {名称, 实体标识} */
-    private String[] findEntity(String name) {
-        // The full entity list is queried on every call with no filter. Each pair is {name,
-        // number}, because find compares on index 0 and the callers read the key from index 1.
-        List<String[]> found = find(name, QueryServiceHelper.query(ENTITY_OBJECT, "number,name", null).stream()
-                .map(o -> new String[]{o.getString("name"), o.getString("number")}).collect(Collectors.toList()));
-        if (found.isEmpty()) {
+    /** 中文实体名对应的实体候选：key 为实体标识，name 为名称 */
+    private Map<String, Object> findEntity(String name) {
+        // The full entity list is queried on every call with no filter. Each entity becomes a
+        // candidate with key and name, the same shape as a field description, so one matcher
+        // serves both entities and fields.
+        List<Map<String, Object>> candidates = QueryServiceHelper.query(ENTITY_OBJECT, "number,name", null).stream()
+                .map(o -> candidate(o.getString("number"), o.getString("name"))).collect(Collectors.toList());
+        Map<String, Object> found = findOne(name, candidates);
+        if (found == null) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("没有名称与“%s”匹配的实体。",
                     "NaturalLanguageQueryService_3", "mpscmm-msplan-webapi"), name));
         }
-        // When several entities match, the exception lists all of them instead of picking one.
-        if (found.size() > 1) {
-            throw ambiguous(name, found);
-        }
-        return found.get(0);
+        return found;
+    }
+
+    /** 中文实体名对应的实体标识 */
+    private String entityNumberByName(String name) {
+        return (String) findEntity(name).get("key");
+    }
+
+    /** 按名称匹配的候选：key 为标识，name 为名称 */
+    private static Map<String, Object> candidate(String key, String name) {
+        Map<String, Object> candidate = new LinkedHashMap<>();
+        candidate.put("key", key);
+        candidate.put("name", name);
+        return candidate;
     }
 
     /**
@@ -141,7 +153,7 @@
     public String describeEntityFields(String name) {
         // This method accepts only a name, unlike executeQueryFromJson. A key passed here matches
         // only if some entity name equals or contains it.
-        String entityNumber = findEntity(name)[1];
+        String entityNumber = entityNumberByName(name);
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("entityNumber", entityNumber);
@@ -154,10 +166,10 @@
      * 中文字段名解析为字段标识与类型；无匹配的字段标识为 null
      */
     public String resolveFields(String entityName, List<String> fieldNames) {
-        String entityNumber = findEntity(entityName)[1];
+        String entityNumber = entityNumberByName(entityName);
+        // The field descriptions are matched directly, so a resolved field carries its own key and
+        // type.
         List<Map<String, Object>> fields = describe(EntityMetadataCache.getDataEntityType(entityNumber));
-        List<String[]> candidates = fields.stream().map(f -> new String[]{(String) f.get("name"), (String) f.get("key")})
-                .collect(Collectors.toList());
         List<Map<String, Object>> resolved = new ArrayList<>();
         // A null list of names is treated as empty, giving an empty fields array rather than an
         // error.
@@ -166,15 +178,9 @@
             item.put("fieldName", fieldName);
             // Unlike an entity name, a field name that matches nothing is not an error. It is
             // returned with a null key and a null type, and only a match on several fields throws.
-            List<String[]> found = find(fieldName, candidates);
-            if (found.size() > 1) {
-                throw ambiguous(fieldName, found);
-            }
-            String key = found.isEmpty() ? null : found.get(0)[1];
-            item.put("key", key);
-            // The type is found by comparing each described key with the resolved key. A null key
-            // equals no described key, so its type comes out null.
-            item.put("type", fields.stream().filter(f -> f.get("key").equals(key)).map(f -> f.get("type")).findFirst().orElse(null));
+            Map<String, Object> field = findOne(fieldName, fields);
+            item.put("key", field == null ? null : field.get("key"));
+            item.put("type", field == null ? null : field.get("type"));
             resolved.add(item);
         }
         Map<String, Object> result = new LinkedHashMap<>();
@@ -190,33 +196,43 @@
         try {
             return EntityMetadataCache.getDataEntityType(entity).getName();
         } catch (Exception e) {
-            return findEntity(entity)[1];
-        }
-    }
-
-    /** 名称相等者；无则名称包含者 */
-    private List<String[]> find(String name, List<String[]> candidates) {
+            return entityNumberByName(entity);
+        }
+    }
+
+    /** 名称相等者；无则名称包含者；多个匹配时报错，无匹配时为 null */
+    private Map<String, Object> findOne(String name, List<Map<String, Object>> candidates) {
         // Rejects blank names for both entity and field lookups, so neither caller has to check.
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException(ResManager.loadKDString("名称不能为空。", "NaturalLanguageQueryService_4", "mpscmm-msplan-webapi"));
         }
         String n = name.trim();
         // Exact matches win outright. For "销售订单", with candidates "销售订单" and "销售订单变更", only the
-        // first is kept. Given "订单", neither matches exactly, so both are returned by containment
-        // and the caller reports them as ambiguous.
-        List<String[]> equal = candidates.stream().filter(c -> n.equals(c[0])).collect(Collectors.toList());
+        // first is kept. Given "订单", neither matches exactly, so both are found by containment
+        // and reported as ambiguous.
+        List<Map<String, Object>> found = candidates.stream().filter(c -> n.equals(nameOf(c))).collect(Collectors.toList());
         // Only the input is trimmed, not the candidate names, and candidates with a null name are
         // skipped in the containment pass.
-        return !equal.isEmpty() ? equal
-                : candidates.stream().filter(c -> c[0] != null && c[0].contains(n)).collect(Collectors.toList());
-    }
-
-    private IllegalArgumentException ambiguous(String name, List<String[]> found) {
+        if (found.isEmpty()) {
+            found = candidates.stream().filter(c -> nameOf(c) != null && nameOf(c).contains(n)).collect(Collectors.toList());
+        }
+        // When several candidates match, the exception lists all of them instead of picking one.
+        if (found.size() > 1) {
+            throw ambiguous(name, found);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String nameOf(Map<String, Object> candidate) {
+        return (String) candidate.get("name");
+    }
+
+    private IllegalArgumentException ambiguous(String name, List<Map<String, Object>> found) {
         // Each match is shown as name(key), joined by 、, so the user can see which more precise
         // name to use.
         return new IllegalArgumentException(String.format(ResManager.loadKDString("名称“%1$s”匹配多个：%2$s，请使用更准确的名称。",
                 "NaturalLanguageQueryService_5", "mpscmm-msplan-webapi"), name,
-                found.stream().map(c -> c[0] + "(" + c[1] + ")").collect(Collectors.joining("、"))));
+                found.stream().map(c -> c.get("name") + "(" + c.get("key") + ")").collect(Collectors.joining("、"))));
     }
 
     /** 字段说明列表，分录字段标识为 分录.字段 */
